Tapping a category that needs a third-party token starts a request, and whenever the answer comes back the category opens, whatever the user has done since. A slow answer can put a screen on top of another category tapped in the meantime, open the same category twice after a double tap, or open something after the page has been closed.

A token answer should count only for the most recent tap in this grid, and only while the page is not closing. Outdated answers should do nothing, including showing no failure toast. Every tap must still be counted as it is today.

The click handler has two paths. A category whose isNeedRequest is false goes straight to TargetConditionUtils.startActivity. One that needs a token goes through ThirdPlatformUtil.getWelfareToken first, and the navigation sits in the onSuccess callback. Nothing links that callback to what the user has done since the tap. It puts the token into the category's Bundle and starts the activity unconditionally, and onFailure shows its text just as unconditionally.

The gap shows up whenever the answer is not instant. Say the user taps a gated category A, sees nothing happen, and taps an ungated category B. B opens at once. When A's token arrives, onSuccess runs and A opens over B, although the user has moved on. Tapping A twice is just as awkward: two requests go out, two answers come back, and startActivity runs twice for the same target. Closing the page does not help either, because startActivity here takes only a condition and a Bundle, so nothing in the callback asks whether the page that hosted the tap is still there.

The rule I want is that the latest tap wins. I keep an int, latestTap, and raise it at the top of onClickItem for every tap, gated or not. A gated tap hands its own number to the callback, and the callback compares the two before doing anything. With the first example, A takes number 1 and B takes number 2. A's answer arrives carrying 1, finds latestTap at 2, and returns. With the double tap, the first answer carries 1 and is dropped, the second carries 2 and opens A once. A single tap on A gives 1 against 1 and opens as it does now.

The obvious alternative is to ignore taps while a request is outstanding. I don't like it, because it relies on getWelfareToken always reporting back through one of the two callback methods. That is probably so, but it still has to be checked, and if an answer ever went missing, the category would stay dead until the adapter was replaced. Counting taps has no state that can get stuck: a new tap always starts a fresh attempt. The price is that a double tap still sends two requests, as it does today. Using the newest token is also the safer choice if issuing a second one happens to invalidate the first.

For the closed page I use the Context captured at bind time. The handler already casts it to YDBaseView, so it is some kind of page object, most likely an Activity. I check it with instanceof Activity and then isFinishing, so a context of another kind simply skips this part of the check and behaves according to the tap number alone. I copy the context into a local before the request goes out, because a later bind can overwrite the field and the answer should be judged against the page the tap came from. An activity being recreated is not finishing, so that case still opens the category as it does at present.

Failures need the same test as successes. If A's request fails after B has opened, a toast about A makes no sense over B's screen. If the first of two taps on A fails and the second succeeds, the toast would contradict what the user sees. So both callback methods ask the same question first, and a current failure still shows its text through MyToast. A side effect on the success path is that an outdated answer no longer writes its token into the category's Bundle, which is right, since nothing is about to be opened with it.

Counting stays where it is, after the branch, and runs once for every tap. A double tap therefore still yields two counts, and a tap that is later overtaken is still recorded. The statistics describe taps, not opened screens, so I only extend the comment there to mention overtaken requests. The ungated path also keeps its direct call.

With the extra check the callback gets long enough that I would rather move it into its own method, openWithToken, with the shared test in isAwaited. That moves the YDBaseView cast out of onClickItem, so the comment on the context field has to name the new place. It can also be more exact: only token-gated clicks depend on an earlier bind, because the ungated path never touches the context.

There are limits. The number belongs to one adapter, and YSModuleTransform constructs the adapter with new from a category list and a row number, so taps in another grid, or on anything else on the page, do not overtake a pending request here. Checking window focus would cover more, but a loading dialog shown during the request could take the focus and block a perfectly wanted navigation. The plain int is enough as long as the callbacks arrive on the main thread, which is probable given that onFailure shows a toast directly.

A test should hold the callbacks back and release them by hand. It should pin that a gated tap followed by an ungated one opens only the second target, that two taps on one gated category open it once with the second token, that answers released in reverse order give the same result, that an overtaken failure shows no toast while a current one does, that a finishing activity gets neither screen nor toast, and that the count call happens once per tap in all of these. The static helpers will probably need static mocking for that.

@@ -2,10 +2,12 @@
  * Shows a whole list of CategoryViewModel entries as a single row. One bound view lays them out in
  * a grid with the given row count. The adapter is its own click handler. The Context captured at
  * bind time is later used to request a third-party token for categories that need one before
- * navigation.
+ * navigation. A token answer is only acted on while its tap is the latest one and the page is not
+ * closing.
  */
 package com.cyvirel.base.vlayout.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -33,12 +35,18 @@
   }
 
   /**
-   * Captured in onBindViewHolder; onClickItem casts it to YDBaseView, so a click can only be
-   * served after at least one bind.
+   * Captured in onBindViewHolder; openWithToken casts it to YDBaseView, so a click on a
+   * token-gated category can only be served after at least one bind.
    */
   private Context context;
 
   private int rows = 1;
+
+  /**
+   * Number of the most recent tap. A token request remembers the number it was started with, which
+   * tells its answer whether another tap has come in since.
+   */
+  private int latestTap = 0;
 
   @Override
   public int getItemCount() {
@@ -63,28 +71,52 @@
 
   @Override
   public void onClickItem(final YS004ViewModel.CategoryViewModel categoryViewModel) {
-    // Token-gated categories navigate only after onSuccess puts the token into their Bundle; on
-    // failure a toast is shown and nothing opens.
+    // Every tap takes over from the one before it, gated or not, so a token answer still
+    // outstanding for an earlier tap no longer opens anything.
+    latestTap++;
     if(categoryViewModel.isNeedRequest()){
-      ThirdPlatformUtil.getWelfareToken((YDBaseView) context,new ThirdCallback() {
-        @Override
-        public void onSuccess(String requestResultToken) {
-          Bundle bundle = categoryViewModel.getBundle();
-          bundle.putString("token", requestResultToken);
-          TargetConditionUtils.startActivity(categoryViewModel.getCondition(), bundle);
-        }
-
-        @Override
-        public void onFailure(String text) {
-          MyToast.show(text);
-        }
-      });
+      openWithToken(categoryViewModel, latestTap);
     }else {
       TargetConditionUtils.startActivity(categoryViewModel.getCondition());
     }
 
     // Counting runs right after the navigation call or token request is issued, so it is recorded
-    // even if the token request later fails.
+    // even if the token request later fails or is overtaken by another tap.
     CountTempleteUtils.count(categoryViewModel.getCountTempleteEntity());
   }
+
+  /**
+   * Requests a token and navigates only after onSuccess puts it into the category's Bundle; on
+   * failure a toast is shown and nothing opens. An answer nobody waits for any more is dropped.
+   */
+  private void openWithToken(final YS004ViewModel.CategoryViewModel categoryViewModel, final int tap) {
+    // A later bind may replace the field, the answer belongs to the page that was tapped.
+    final Context tapContext = context;
+    ThirdPlatformUtil.getWelfareToken((YDBaseView) tapContext,new ThirdCallback() {
+      @Override
+      public void onSuccess(String requestResultToken) {
+        if(!isAwaited(tap, tapContext)) {
+          return;
+        }
+        Bundle bundle = categoryViewModel.getBundle();
+        bundle.putString("token", requestResultToken);
+        TargetConditionUtils.startActivity(categoryViewModel.getCondition(), bundle);
+      }
+
+      @Override
+      public void onFailure(String text) {
+        if(isAwaited(tap, tapContext)) {
+          MyToast.show(text);
+        }
+      }
+    });
+  }
+
+  /** True while no other tap has followed the given one and the page it came from is not closing. */
+  private boolean isAwaited(int tap, Context tapContext) {
+    if(tap != latestTap) {
+      return false;
+    }
+    return !(tapContext instanceof Activity) || !((Activity) tapContext).isFinishing();
+  }
 }
